The go button on the trip-accept screen can be tapped again and again. Each tap asks for the same trip again, so a driver who taps twice, or taps again because the answer is slow, can end up with the serving screen opened twice for one trip. The button also gives no sign that anything is happening. The driver should get one request per tap. While the answer is pending, the button should look and act unavailable. If no trip detail comes back in reasonable time, the driver should be able to try again.

Today the screen wires the go button straight to the presenter. The click listener calls taxiPresenter.loadTrip with the request id as a string and type 0 on every tap. Nothing records that a request is already under way. The only way out of the screen on success is showDataTripDetail, which the presenter calls after it has started Serving or Finish, and that method simply calls finish(). The other ways out are the close event and the back button.

The gap is between the tap and that callback. The presenter's loadTrip probably goes to the server and comes back asynchronously, so there is a window in which the driver sees an unchanged button. Tapping again in that window sends a second loadTrip. Each answer probably makes the presenter start the next screen, so two taps can mean two Serving activities stacked on each other for one trip. This is the screen's own job, starting the trip exactly once, so it belongs here and not in the presenter.

I want a small pending state on the screen. A boolean isLoadingTrip marks that a request has been sent. The go button is kept in a field, btGo, so it can be locked and unlocked. A single requestTrip method takes over the click. It returns at once if a request is pending. Otherwise it sets the flag, locks the button, starts a timeout and calls loadTrip with the same arguments as before. The call the presenter receives stays identical: String.valueOf(data.getRequestId()) and 0.

Locking means setEnabled(false) plus a dimmed alpha of 0.5f, so the driver can see the tap registered. I deliberately do not add a new string or a progress view. That would need resources outside this class, and the dimmed, disabled button is enough feedback for this screen. The flag stays the real guard. Disabling the button alone would be enough for most taps, but checking the flag in requestTrip also covers a click that was already queued before the view was disabled.

The timeout matters because the screen cannot tell whether the request failed. InTripContract.View has no failure callback that this screen implements for loading. If the server never answers, or the presenter reports an error some other way, locking the button forever would strand the driver on the screen. A Runnable posted on a main-looper Handler for LOAD_TRIP_TIMEOUT_MS, 15000 milliseconds, calls releaseGoButton. That clears the flag and restores the button, so the driver can try once more. Fifteen seconds is long enough for a normal round trip and short enough that a stuck driver is not left waiting long. It is one constant, so it is easy to tune.

Every exit path has to cancel that Runnable. Otherwise a late timeout could touch a finishing activity. showDataTripDetail removes the callbacks before finish(), and so does onCloseTaxiAcceptEvent. onDestroy removes them as well, which also covers the back button and system teardown. removeCallbacks is harmless when nothing is posted, so calling it more than once is fine. The order in onDestroy stays as the comment describes: unregister from EventBus first, then detach the presenter. I put the handler cleanup in front of both, because it is also about not reacting after teardown.

I considered another approach: have the presenter refuse a second loadTrip for the same id. The presenter is shared through InTripContract and probably used by the Serving and Finish screens too, where loading the same trip again may be legitimate. Putting the rule there would change behaviour for screens that do not have this problem. Keeping the state on this view is local and leaves every other caller of the presenter untouched.

I also thought about saving isLoadingTrip in onSaveInstanceState. On a rotation the old view detaches and the new instance attaches to a freshly injected presenter, probably. The answer to the first request would then go nowhere. Restoring a locked button would leave the driver waiting for a response that never reaches the new screen, so not restoring the state is the right choice here. The recreated screen starts unlocked, as it does today.

Early finish when the model is missing still returns before btGo is assigned and before the presenter is attached. releaseGoButton is reached only through the timeout, which can only be posted after a tap, so it never runs with a null button in that path. I still check btGo for null there, because it costs nothing. onDestroy in that path now also removes callbacks that were never posted, which is a no-op. The disconnect, box data and trip start callbacks stay empty, as their comment says.

Take request id 123. Today, two taps 300 ms apart produce loadTrip("123", 0) twice, and whatever the presenter does with each answer happens twice. With the new code, the first tap sends loadTrip("123", 0), disables and dims the button, and schedules the release at 15000 ms. The second tap either does not reach the disabled button or returns at the isLoadingTrip check, so no second request goes out. When the detail arrives after, say, 800 ms, showDataTripDetail cancels the release and finishes the screen. If nothing arrives, the button comes back at 15000 ms and a new tap sends exactly one more request.

The file header says that tapping go asks the presenter to load the trip. I extend it to say the button is locked while that request is pending and unlocks after the timeout, so the comment keeps matching what the screen does. The new imports are android.os.Handler, android.os.Looper and android.view.View. All three come from the platform this activity already builds on.

A test should pin down a few things. Two quick performClick calls on the go button lead to exactly one loadTrip on a mocked presenter. After advancing the main looper by 15000 ms the button is enabled again, and a third click sends a second request. A showDataTripDetail call before the timeout finishes the activity, and advancing the looper afterwards does not re-enable anything. A CloseTaxiAcceptEvent while pending also finishes the screen without a later release running.

@@ -1,7 +1,9 @@
 /*
  * Shows the request number of a newly assigned trip. When the driver taps go, it asks the in-trip
  * presenter to load the trip with type 0; the presenter opens Serving or Finish and then calls
- * showDataTripDetail, where this screen finishes itself. The screen also closes on a
+ * showDataTripDetail, where this screen finishes itself. The go button stays locked while that
+ * request is pending, so one tap asks for the trip once; if no detail arrives before the timeout,
+ * the button unlocks again so the driver can retry. The screen also closes on a
  * CloseTaxiAcceptEvent and shows a toast on a chat notice, both received through its own EventBus
  * registration, separate from the presenter's.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,9 +40,15 @@
  */
 public class TaxiAcceptActivity extends BaseActivity implements InTripContract.View {
     private static final String EXTRA_ACCEPT = "MESSAGE_TAXI_ACCEPT";
+    // How long the go button stays locked while waiting for the trip detail before a retry is allowed.
+    private static final long LOAD_TRIP_TIMEOUT_MS = 15000L;
     @Inject
     InTripContract.Presenter<InTripContract.View> taxiPresenter;
     private TaxiAcceptModel data;
+    private View btGo;
+    private boolean isLoadingTrip;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTripTimeout = this::releaseGoButton;
 
     public static Intent newIntent(Context context, TaxiAcceptModel model) {
         Intent intent = new Intent(context, TaxiAcceptActivity.class);
@@ -59,14 +70,44 @@
         TextView tvRequest = findViewById(R.id.tvAcceptRequest);
         tvRequest.setText(getString(R.string.trip_accept_request, data.getRequestId()));
         taxiPresenter.onAttach(this);
-        // the trip's detail from the server opens Serving (or Finish) with its destination
-        findViewById(R.id.btAcceptGo).setOnClickListener(v -> taxiPresenter.loadTrip(String.valueOf(data.getRequestId()), 0));
+        btGo = findViewById(R.id.btAcceptGo);
+        // the trip's detail from the server opens Serving (or Finish) with its destination;
+        // taps while a request is pending are ignored
+        btGo.setOnClickListener(v -> requestTrip());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks the presenter for the trip once. The go button stays locked until the detail arrives
+     * or the timeout runs out.
+     */
+    private void requestTrip() {
+        if (isLoadingTrip) {
+            return;
+        }
+        isLoadingTrip = true;
+        setGoButtonLocked(true);
+        handler.postDelayed(loadTripTimeout, LOAD_TRIP_TIMEOUT_MS);
+        taxiPresenter.loadTrip(String.valueOf(data.getRequestId()), 0);
+    }
+
+    private void releaseGoButton() {
+        handler.removeCallbacks(loadTripTimeout);
+        isLoadingTrip = false;
+        if (btGo != null) {
+            setGoButtonLocked(false);
+        }
+    }
+
+    private void setGoButtonLocked(boolean locked) {
+        btGo.setEnabled(!locked);
+        btGo.setAlpha(locked ? 0.5f : 1f);
     }
 
     @Override
     public void showDataTripDetail(TripDataDetail tripData) {
         // Reached only after the presenter has started the next screen for type 0.
+        handler.removeCallbacks(loadTripTimeout);
         finish();
     }
 
@@ -87,6 +128,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseTaxiAcceptEvent(CloseTaxiAcceptEvent event) {
+        handler.removeCallbacks(loadTripTimeout);
         finish();
     }
 
@@ -97,6 +139,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch a screen that is being torn down.
+        handler.removeCallbacks(loadTripTimeout);
         // Unregistering first stops events from reaching a screen that is being torn down.
         EventBus.getDefault().unregister(this);
         taxiPresenter.onDetach();
